The app lock tests pass over parts of the behaviour they describe. The longer cooldowns are only jumped across, so nothing shows that they refuse entries until they run out. The right PIN is said to reset the ladder, but the check would also pass if only the count of wrong entries went back. The attempt counts are barely checked, nor is it shown that short background trips stay separate or that nothing locks without a PIN. Please make the tests pin these cases down, keeping every existing check, so a regression in lock timing or counting is caught.

The ladder test walks through the cooldowns by moving the clock, and the moves are where it is weakest. After CooldownStarted(300_000) it adds 300_000 and carries on; after CooldownStarted(3_600_000) it adds 3_600_000 and asks for Success. The announced length is asserted, but whether the manager holds to it is not. A manager that announces 300_000 and then refuses entries for only 30_000 passes these lines, because the test never tries a PIN in between.

The end of the same test has a subtler gap. Its comment says the right PIN resets the ladder, and the evidence is a single wrong entry answered with Wrong(1, 4). But a comment a few lines earlier says that after any elapsed cooldown four more entries are plain Wrong. So a plain Wrong straight after Success fits a manager that clears only the count and stays on the top rung. What tells the two apart is the fifth wrong entry: it opens 30_000 if the rung went back and something longer if it did not.

The counts themselves are loosely held too. The wrong helper checks the type of the first times - 1 results and returns the last one for the caller to assert, yet the call with four entries throws its result away. The fourth entry can therefore come back as anything at all. The only exact pair today is the Wrong(1, 4) after the reset.

For the cooldowns I want one helper, sitOutCooldown, that takes the remaining time instead of three bare additions to clock. It first asserts that the manager reports that same remaining time, moves to one millisecond before the end, tries both the wrong and the right PIN, expects CoolingDown for each and 1 ms left, then moves the last millisecond and expects 0. The alternative is to write the edge out at each rung, but that is the same half dozen lines three times over, and the next rung someone adds would probably get the bare jump again.

Take the second rung as an example. Under the present lines the clock goes from the start of the cooldown straight to 300_000, and the next thing seen is the 3_600_000 cooldown after five more wrong entries. Under the new lines the clock stops at 299_999, where the right PIN must give CoolingDown and the remaining time must be 1; only at 300_000 does it read 0. A manager that lets entries through after 30_000 now fails at the first of those tries.

Trying the wrong PIN during the cooldown also checks something further along. After the first two cooldowns the test asks for wrong(5), which demands four plain Wrong results before the next rung opens. If a refused entry were counted, the rung would open one entry early and the helper's type check would fail. If a refused entry lengthened the cooldown, the 1 ms reading would be off. Both come for free from the same two tries.

The first cooldown needs a little care, because the test is already 10_000 ms into it and has asserted that 20_000 remain. The helper therefore takes what is left, not the full length, and is called with 20_000 there. It repeats the 20_000 reading once, which is harmless. The two longer cooldowns have just begun when it is called, so there the remaining time equals the full length. Since the helper moves the clock itself, the comment saying that time moves only when a test adds to it has to mention the helper as well.

For the reset I keep the Wrong(1, 4) assertion and add four more wrong entries, the last of which must be CooldownStarted(30_000). With the rung left at the top, the present lines still pass, while the new final assertion gets a longer cooldown and fails. A separate case covers a right PIN before any cooldown has opened: four wrong entries ending in Wrong(4, 1), then Success, then a new manager whose first wrong entry must be Wrong(1, 4). If the cleared count were only held in memory, that new manager would open a cooldown instead.

For the counting I have a new manager take every entry. The expected pairs are Wrong(1, 4), Wrong(2, 3), Wrong(3, 2) and Wrong(4, 1), then CooldownStarted(30_000). I infer the middle pairs from the known Wrong(1, 4) and from the fifth entry opening the cooldown; the two numbers probably mean entries made and entries left. I only assert them on the first rung. On later rungs the first number might be a running total, and nothing here settles that, so the type check in wrong stays as it is.

The grace period test does one short trip of 59_999 ms and then one of 60_000 ms that locks. If the manager kept the moment of the first trip, the second would measure 119_999 ms and lock just the same, so the test cannot notice. Two trips of 59_999 ms in a row do notice: each has to leave the app unlocked, and a manager that adds them up locks on the second. I make this its own test, because appending it after the lock is up would need an unlock first.

The case with no PIN at all is also worth stating. A supported manager with nothing set up should report that the lock is not enabled, should not lock after 60_000 ms away, and should not come up locked at the next start. Locking there would leave the user facing a prompt that no PIN can answer. Next to it, the test with the unavailable secret store only checks that enabled stays false after the refused setup. I add that the lock is not up, and that a later start over the same settings, this time with the working store, does not find a lock enabled.

Several cases need a manager that already has a PIN and is locked, so a small startLocked helper does that and asserts that the setup was accepted. The ladder test keeps its own steps, because it is the natural place to check the states around them: after the setup the lock is enabled but not yet up, and lockNow raises it. Its fourth wrong entry is now asserted as Wrong(4, 1) as well.

I leave now and uptime on the one clock variable. Letting them drift apart would mean deciding which of them each timer follows, and these tests give no answer to that. The expectations I add follow from the ladder, the grace period and the counts already stated here, so I expect the manager to meet them as it stands; running the class is still the check that it does. If one fails, the manager's intended behaviour should be settled before the assertion is touched.

@@ -27,7 +27,7 @@
     private val secrets = InMemorySecretStore()
     /**
      * The now and uptime lambdas both read this variable, so adding to it moves wall time and
-     * uptime together, and time moves only when a test adds to it.
+     * uptime together, and time moves only when a test or sitOutCooldown adds to it.
      */
     private var clock = 1_000_000L
 
@@ -44,6 +44,14 @@
         return AppLockManager(SecurePinStoreImpl(settings, secrets), settings, now = { clock }, uptime = { clock })
     }
 
+    /** A manager that has accepted PIN and is locked, ready for entries. */
+    private suspend fun startLocked(): AppLockManager {
+        val manager = start()
+        assertEquals(PinValidationResult.Valid, manager.setupPin(PIN))
+        manager.lockNow()
+        return manager
+    }
+
     /**
      * Asserts that the first times - 1 wrong entries each give a plain Wrong, and returns the last
      * result unchecked so the caller can assert it; with times = 5 that is four Wrong results plus
@@ -54,13 +62,30 @@
         return verifyPin(WRONG)
     }
 
+    /**
+     * Moves the clock through the remaining milliseconds of a running cooldown. One millisecond
+     * before the end both PINs must still be refused, and the refused entries must not have
+     * lengthened the cooldown; at the end nothing may remain.
+     */
+    private suspend fun AppLockManager.sitOutCooldown(remaining: Long) {
+        assertEquals(remaining, cooldownRemainingMillis())
+        clock += remaining - 1
+        assertEquals(PinAttemptResult.CoolingDown, verifyPin(WRONG))
+        assertEquals(PinAttemptResult.CoolingDown, verifyPin(PIN))
+        assertEquals(1L, cooldownRemainingMillis())
+        clock += 1
+        assertEquals(0L, cooldownRemainingMillis())
+    }
+
     @Test
     fun wrongPinsClimbTheCooldownLadderAcrossRestarts() = runBlocking {
         val first = start()
         assertEquals(PinValidationResult.Valid, first.setupPin(PIN))
+        assertTrue(first.enabled.value)
+        assertFalse(first.locked.value)
         first.lockNow()
         assertTrue(first.locked.value)
-        first.wrong(4)
+        assertEquals(PinAttemptResult.Wrong(4, 1), first.wrong(4))
 
         // Restart: the lock is up at start and the four wrong attempts still count.
         val second = start()
@@ -76,18 +101,39 @@
         // At 10_000 ms into the 30_000 ms cooldown, 20_000 ms remain, and a manager created after
         // the cooldown began reports it.
         assertEquals(20_000L, third.cooldownRemainingMillis())
-        clock += 20_000
+        third.sitOutCooldown(20_000)
         // Once a cooldown has fully elapsed, four more entries are plain Wrong and the fifth opens
         // the next rung: 300_000 ms here, then 3_600_000 ms.
         assertEquals(PinAttemptResult.CooldownStarted(300_000), third.wrong(5))
-        clock += 300_000
+        third.sitOutCooldown(300_000)
         assertEquals(PinAttemptResult.CooldownStarted(3_600_000), third.wrong(5))
-        clock += 3_600_000
+        third.sitOutCooldown(3_600_000)
 
         // The right PIN resets the ladder.
         assertEquals(PinAttemptResult.Success, third.verifyPin(PIN))
         // After the success, one wrong entry is reported as Wrong rather than as a cooldown.
         assertEquals(PinAttemptResult.Wrong(1, 4), third.verifyPin(WRONG))
+        // Four more make five, and the cooldown they open is the lowest rung again.
+        assertEquals(PinAttemptResult.CooldownStarted(30_000), third.wrong(4))
+    }
+
+    @Test
+    fun theCountOfWrongPinsSurvivesEveryRestart() = runBlocking {
+        startLocked()
+        // A new manager takes each entry, so both numbers must come from what was stored.
+        for (failed in 1..4) {
+            assertEquals(PinAttemptResult.Wrong(failed, 5 - failed), start().verifyPin(WRONG))
+        }
+        assertEquals(PinAttemptResult.CooldownStarted(30_000), start().verifyPin(WRONG))
+    }
+
+    @Test
+    fun theRightPinClearsTheCountBeforeAnyCooldown() = runBlocking {
+        val manager = startLocked()
+        assertEquals(PinAttemptResult.Wrong(4, 1), manager.wrong(4))
+        assertEquals(PinAttemptResult.Success, manager.verifyPin(PIN))
+        // The cleared count is stored too: after a restart the next wrong PIN is the first.
+        assertEquals(PinAttemptResult.Wrong(1, 4), start().verifyPin(WRONG))
     }
 
     @Test
@@ -108,6 +154,30 @@
     }
 
     @Test
+    fun shortTripsToTheBackgroundDoNotAddUp() = runBlocking {
+        val manager = start()
+        manager.setupPin(PIN)
+        repeat(2) {
+            manager.onEnterBackground()
+            clock += 59_999
+            manager.onEnterForeground()
+            assertFalse(manager.locked.value)
+        }
+    }
+
+    @Test
+    fun withoutAPinNothingLocks() = runBlocking {
+        val manager = start()
+        assertTrue(manager.isSupported())
+        assertFalse(manager.enabled.value)
+        manager.onEnterBackground()
+        clock += 60_000
+        manager.onEnterForeground()
+        assertFalse(manager.locked.value)
+        assertFalse(start().locked.value)
+    }
+
+    @Test
     fun withoutASecretStoreTheLockIsNotOfferedAndNotEnabled() = runBlocking {
         val settings = FileSettingsStore()
         // No clock lambdas are passed, so the manager uses its defaults.
@@ -115,6 +185,9 @@
         assertFalse(manager.isSupported())
         assertFailsWith<IllegalStateException> { manager.setupPin(PIN) }
         assertFalse(manager.enabled.value)
+        // The refused PIN leaves no lock behind, neither now nor at a start with a working store.
+        assertFalse(manager.locked.value)
+        assertFalse(start().enabled.value)
     }
 
     private companion object {
